The JCC input card ties its title and labels to its size. A half-size card always loses its labels and a full-size card always loses its title, so a screen that wants a titled full-size card, or a bare one, cannot have it. Let whoever creates the card choose separately whether the title and the labels appear, at either size. Let that choice also be read back and changed on a card that already exists. Cards created the way they are today must look exactly as they do now.

The constructor that takes makeHalfSize does two jobs with one flag. It passes the flag to setSmall and builds the card, then uses isSmall to decide which panel to hide. A half-size card hides the panel from getLabelPanel, and a full-size card hides the one from getTitlePanel. Size and content are separate questions, but the caller only gets to answer the first.

The consequence is that three of the four combinations are out of reach at each size. A full-size card with both its title and its labels cannot be requested, nor can one with neither, and the same holds for the half-size card. A screen that places several full-size cards side by side has no way to ask this one to name itself. The class already supplies a title through getCardTitle whatever the size, so the wish is reasonable and the obstacle is just the final branch of the constructor.

The pieces needed are already in that branch. Both panels are fetched through accessors and switched off with setVisible, which means each one can be controlled independently without touching how the card is put together. I therefore want two booleans, one for the title and one for the labels, and a constructor that accepts them next to the size. The present one-argument constructor then becomes a statement of the usual choice for each size.

I considered a single extra flag that forces the title onto a full-size card. It would cover the most obvious case, but it would mean nothing on a half-size card, where the title is already kept, and it would leave the labels bound to size. Two plain booleans describe the same state for both sizes and need no rule about when they are ignored. A set of named modes would also work, but four modes for two independent switches is more to learn than the switches themselves.

The defaults follow directly from the branch. Today new JCCInput(true) hides the label panel and does not touch the title panel. With the new constructor it delegates with true, true and false, so the title is wanted, the labels are not, and again only the label panel is hidden. Today new JCCInput(false) hides the title panel alone; it delegates with false, false and true, and the title panel is once more the only one switched off.

The new ground shows with new JCCInput(false, true, true). No call gives that result now, because the full-size path always ends in hiding the title. Under the new constructor both conditions are false, neither panel is hidden, and the full-size card keeps its title and its labels. With false for both panels, each one is hidden and what remains is the card without either.

One detail matters for keeping existing cards identical. It would be shorter to call setVisible on both panels with the stored values, but the present constructor never calls setVisible(true) on anything. If buildCard ever leaves a panel hidden for reasons of its own, forcing it visible would change a card that nobody asked to change. So during construction I only hide what is not wanted and leave a wanted panel in whatever state buildCard gave it.

Constructor arguments alone are not quite enough. The program holds this class's name in a constant, CLASS_JCCINPUT, so the card is probably created by name somewhere, and that route probably gives no chance to pass extra arguments. A setter for each panel lets such code adjust the card after it exists, and it also serves a screen that toggles labels while it is open. Unlike the constructor, a setter is an explicit request, so it passes its value straight to setVisible in both directions.

The setters do not need to ask for a new layout themselves, provided the panels are ordinary Swing components, which they probably are. A Swing component revalidates and repaints when its visibility really changes, and setting the value it already has does nothing. The usual Swing rule applies: a card already on screen should be changed on the event dispatch thread. I put that in the comments of the setters, since a caller reacting to an incoming event could easily be on another thread.

Each choice also gets a getter. I keep the answer in a field instead of asking the panel, because the panel's own visible flag can be altered by anyone who holds it, while the field records what was requested of the card. The fields carry no initialisers, as the constructor assigns both before buildCard runs. That order also means that anything reached from buildCard which might read them already finds the right values.

The new methods live on the class and not on IJCCInput. Extending the interface would oblige any other implementer to follow, and it is not needed for the outcome. Code that holds the card only through the interface has to use the concrete type to reach the setters, which I accept for an optional display setting. The comment on the class should state the defaults, as the rule linking size to panels is no longer spelled out by a branch.

What I would still check is how the less usual combinations look. Nothing here resizes or rearranges the card, so a half-size card with labels may be cramped, and a full-size card with a title depends on the room the layout gives that panel. That is for whoever picks the combination to judge, and it is no reason to refuse it. The background, the LED sizes and the title and label keys have no part in this and do not need to move.

A test should pin down the two defaults first: after new JCCInput(true) the label panel is not visible and the getters answer true for the title and false for the labels, and after new JCCInput(false) it is the reverse. It should then cover both panels wanted and neither wanted, at each size. Last, it should turn the title on and off again on a full-size card and confirm that the panel and the getter agree each time, while the label panel stays as it was.

@@ -8,6 +8,9 @@
 
 /**
  * Specific implementation of the AbstractSSU2000CardView
+ *
+ * A card can show its title panel, its label panel, both or neither. Unless told otherwise, a
+ * half-size card shows only its title and a full-size card shows only its labels.
  */
 public class JCCInput extends AbstractSSU2000CardView
         implements IJCCInput
@@ -16,6 +19,14 @@
     /** Used to map event names to the logical internal name. */
     protected static Map
             LEDNameMap = null;
+
+    /** Whether this card is meant to show its title panel. */
+    private boolean
+            titleShown;
+
+    /** Whether this card is meant to show its label panel. */
+    private boolean
+            labelsShown;
 
     /** Initializes the event name map structures. */
     static {
@@ -30,23 +41,38 @@
     }
 
     /**
-     * Constructs a new instance
+     * Constructs a new instance with the usual panel for its size: only the title on a half-size
+     * card, only the labels on a full-size card.
+     *
+     * @param makeHalfSize true for a half-size card, false for a full-size card
      */
     public JCCInput(boolean makeHalfSize)
+    {
+        this(makeHalfSize, makeHalfSize, !makeHalfSize);
+    }
+
+    /**
+     * Constructs a new instance with a free choice of panels.
+     *
+     * @param makeHalfSize true for a half-size card, false for a full-size card
+     * @param showTitle true to keep the title panel, false to hide it
+     * @param showLabels true to keep the label panel, false to hide it
+     */
+    public JCCInput(boolean makeHalfSize, boolean showTitle, boolean showLabels)
     {
         // Initialize instance properties.
         super.setSmall(makeHalfSize);
+        titleShown = showTitle;
+        labelsShown = showLabels;
 
         // Build the card object.
         buildCard();
 
-        // Remove the appropriate panel.
-        if (super.isSmall()) {
-            // A half-size card keeps only its title panel; a full-size card keeps only its label
-            // panel.
+        // Remove the panels that are not wanted. A wanted panel is left as buildCard made it.
+        if (!labelsShown) {
             getLabelPanel().setVisible(false);
         }
-        else {
+        if (!titleShown) {
             getTitlePanel().setVisible(false);
         }
     }
@@ -67,6 +93,28 @@
     protected String getLabelList()
     {
         return "ssu2000views.jccinput.labels";
+    }
+
+    /**
+     * Tells whether this card is meant to show its label panel.
+     *
+     * @return true if the labels are shown
+     */
+    public boolean isLabelsShown()
+    {
+        return labelsShown;
+    }
+
+    /**
+     * Shows or hides the label panel, whatever the size of the card. Call this on the event
+     * dispatch thread once the card is on screen.
+     *
+     * @param showLabels true to show the labels, false to hide them
+     */
+    public void setLabelsShown(boolean showLabels)
+    {
+        labelsShown = showLabels;
+        getLabelPanel().setVisible(showLabels);
     }
 
     /**
@@ -139,4 +187,26 @@
         return "ssu2000views.jccinput.title";
     }
 
+    /**
+     * Tells whether this card is meant to show its title panel.
+     *
+     * @return true if the title is shown
+     */
+    public boolean isTitleShown()
+    {
+        return titleShown;
+    }
+
+    /**
+     * Shows or hides the title panel, whatever the size of the card. Call this on the event
+     * dispatch thread once the card is on screen.
+     *
+     * @param showTitle true to show the title, false to hide it
+     */
+    public void setTitleShown(boolean showTitle)
+    {
+        titleShown = showTitle;
+        getTitlePanel().setVisible(showTitle);
+    }
+
 }
